The template's connection timing is only partly useful. Today it traces how long returning a connection takes, but it says nothing about how long obtaining one took or how long the callback held it, and those are the figures that point at pool starvation or slow callbacks. On the error path the trace is also wrong. When the callback throws an SQLException, the real release happens untimed, and a "CONNECTION CLOSE" line is still logged for a release that does nothing. The connection-callback path should trace obtaining, holding and returning the connection on every path, and the close figure should always measure a real release.

The override of `execute(ConnectionCallback)` gets a connection through `DataSourceUtils.getConnection` and wraps it with `createConnectionProxy`. It runs the callback and, in `finally`, starts a `Timing` just before `DataSourceUtils.releaseConnection`, then traces "CONNECTION CLOSE {} sec." on the "SQL" logger. That is the only figure the class produces. The time spent waiting for a connection and the time the connection stays checked out are not measured. When a pool is exhausted or a callback keeps a connection too long, those two numbers are the ones worth having.

The error path has a real defect. In the `catch (SQLException ex)` block the connection is released first, without any timing, and `con` is set to null. Then `finally` runs, starts a fresh `Timing`, calls `releaseConnection(null, ...)`, which does nothing, and logs "CONNECTION CLOSE" with that figure. A callback that throws an SQLException therefore produces a close line that measures a no-op, while the release that actually happened goes unrecorded. The existing comment in the catch block describes this sequence, but that does not make the trace honest.

I want every release to go through one place that does the timing, so the catch block and `finally` cannot drift apart. I'll add a private helper, `releaseTraced(Connection, Timing)`. It first traces "CONNECTION HELD {} sec." from a timing started when the connection was obtained. Then it starts a new `Timing` right before `releaseConnection` and traces "CONNECTION CLOSE {} sec." exactly as today. The close message text and its meaning stay the same, so anyone already reading those lines sees no change on the success path. The catch block calls the helper in place of the bare release and still sets `con` to null. `finally` calls the helper only when `con` is not null, so the null release and its bogus trace disappear.

I could instead drop the early release in the catch block and let `finally` do every release. That would move the release after exception translation. The translator can be slow, because it may consult metadata, and the connection would stay checked out for that time. The current order deliberately returns the connection before translating, and I keep that order. Timing the release where it actually happens fits it better. The hold figure on the error path then ends at the release and does not include translation time.

For acquisition, I start a `Timing` before `getConnection` and trace "CONNECTION OPEN {} sec." in a `finally` around the call. That way a failed acquisition is also traced. A pool timeout surfaces as a `CannotGetJdbcConnectionException` from `DataSourceUtils`, and how long it waited before failing is exactly what is worth seeing. Because `con` is now assigned inside a try block, I declare it first and assign it there. Java's definite-assignment rules accept that, since the try block has no catch and always assigns when it completes normally. The `held` timing starts only after the connection is in hand. It covers the proxy creation and the callback, and none of the acquisition wait.

Take a callback that returns normally. Today the trace has a single "CONNECTION CLOSE" line for the release. With the new lines it has "CONNECTION OPEN", then "CONNECTION HELD", then "CONNECTION CLOSE", and the close figure measures the same release call as before. Now take a callback that throws an SQLException. Today the real release in the catch block is untimed, and the only line is a "CONNECTION CLOSE" timing `releaseConnection(null, ...)`. With the new lines the catch block emits "CONNECTION HELD" and a "CONNECTION CLOSE" that measures the real release. `finally` sees a null `con` and emits nothing. If the translator returns null, the anonymous `DataAccessException` is still thrown as before. The thrown exception types and messages are unchanged.

Other edge cases behave as expected. A RuntimeException or Error from the callback skips the catch block and reaches `finally` with `con` still set, so it is traced and released once. If translation itself throws after `con` has been nulled, `finally` still skips, and nothing is released twice. All trace calls stay behind `SQL.isTraceEnabled()`, as the existing one is, so with tracing off the only extra cost is constructing the `Timing` objects. The other `execute` forms of `JdbcTemplate` are not overridden here and keep their base behaviour. `DatabaseProfile` only constructs the template from a data source, and that constructor is untouched.

Some comments have to follow the code. The file header says only the return of the connection is timed, and the class javadoc says it traces release time. Both should now say that obtaining, holding and releasing are traced. The catch-block comment should no longer claim that `finally` passes null to `DataSourceUtils`. The comment about timing starting just before the release moves onto the helper, where that now happens.

A test with a trace-level appender on the "SQL" logger should pin this down. On success there should be exactly one OPEN, one HELD and one CLOSE line. A callback throwing SQLException should produce the same three lines once each, with the connection released exactly once, checked by a counting mock data source. A data source whose `getConnection` throws should still produce an OPEN line and no HELD or CLOSE line.

@@ -1,8 +1,9 @@
 /*
- * Overrides the connection-callback form of JdbcTemplate.execute so that returning the connection
- * happens inside a timed block, logged on the "SQL" logger at trace level. Otherwise it follows
- * the base flow: get a connection through DataSourceUtils, pass the callback a proxy, and turn
- * SQLExceptions into DataAccessException.
+ * Overrides the connection-callback form of JdbcTemplate.execute so that the connection's whole
+ * lifecycle is timed: obtaining it, holding it while the callback runs, and returning it. Each
+ * phase is logged on the "SQL" logger at trace level. Otherwise it follows the base flow: get a
+ * connection through DataSourceUtils, pass the callback a proxy, and turn SQLExceptions into
+ * DataAccessException.
  */
 package com.zenrelor.agent.db;
 
@@ -23,7 +24,7 @@
 import org.springframework.util.Assert;
 
 /**
- * Traces the time taken to release the database connection.
+ * Traces the time taken to obtain, hold and release the database connection.
  */
 public class EnhancedJdbcTemplate extends JdbcTemplate {
     private static final Logger SQL = LoggerFactory.getLogger("SQL");
@@ -43,14 +44,26 @@
     @Override
     public <T> T execute(ConnectionCallback<T> action) throws DataAccessException {
         Assert.notNull(action, "Callback object must not be null");
-        Connection con = DataSourceUtils.getConnection(getDataSource());
+        Timing open = new Timing();
+        Connection con;
+        try {
+            con = DataSourceUtils.getConnection(getDataSource());
+        } finally {
+            // Logged even when obtaining fails, so a slow pool timeout shows up in the trace.
+            if (SQL.isTraceEnabled()) {
+                SQL.trace("CONNECTION OPEN {} sec.", open.elapsed());
+            }
+        }
+        // Starts once the connection is in hand, so it covers the proxy and the callback.
+        Timing held = new Timing();
         try {
             Connection conToUse = createConnectionProxy(con);
             return action.doInConnection(conToUse);
         } catch (SQLException ex) {
-            // Releases the connection before translating the error and sets con to null. The
-            // release in finally then receives null, which DataSourceUtils ignores.
-            DataSourceUtils.releaseConnection(con, getDataSource());
+            // Releases the connection before translating the error and sets con to null, so the
+            // release is timed here and finally skips it. Translation time stays out of both the
+            // hold and the release figures.
+            releaseTraced(con, held);
             con = null;
             DataAccessException dae = getExceptionTranslator().translate("ConnectionCallback", getSql(action), ex);
             // The translator can return null; DataAccessException is abstract, so an anonymous
@@ -60,13 +73,26 @@
             }
             throw dae;
         } finally {
-            // Timing starts just before the release, so only the time to return the connection is
-            // measured.
-            Timing t = new Timing();
-            DataSourceUtils.releaseConnection(con, getDataSource());
-            if (SQL.isTraceEnabled()) {
-                SQL.trace("CONNECTION CLOSE {} sec.", t.elapsed());
+            // con is null only when the catch block has already released and traced it.
+            if (con != null) {
+                releaseTraced(con, held);
             }
+        }
+    }
+
+    /**
+     * Returns the connection, tracing first how long it was held and then how long the release
+     * itself took. Timing for the release starts just before it, so only the time to return the
+     * connection is measured.
+     */
+    private void releaseTraced(Connection con, Timing held) {
+        if (SQL.isTraceEnabled()) {
+            SQL.trace("CONNECTION HELD {} sec.", held.elapsed());
+        }
+        Timing t = new Timing();
+        DataSourceUtils.releaseConnection(con, getDataSource());
+        if (SQL.isTraceEnabled()) {
+            SQL.trace("CONNECTION CLOSE {} sec.", t.elapsed());
         }
     }
 
